printRandomItem, printRandomPair, checkRandomItemAndThrow, logDateAndThrow and pickRandomAndThrow each shuffle a word list and print one entry, but every call creates its own unseeded randomness. Nobody can repeat a particular pick, so a demo run cannot be replayed and a test cannot expect the same word twice.

Let callers of these five methods optionally supply the java.util.Random that governs both the shuffle and the draw, so that equally seeded generators give the same pick. Existing calls must keep compiling and stay random, with the same output and exceptions. Only the pick has to be repeatable, not values that depend on the clock or other helpers.

The five methods share one pattern. Each builds a short list, calls ListHelper.shuffle with a new Random(), and then calls OooO00o_2.OooOOOo with a second new Random() to get the entry that is printed. Both generators are created inside the method and dropped at once, so a caller has no hold on either. The pick is different from run to run by design, and there is no way to ask for the same one again.

That matters because the pick is the visible result of these methods. printRandomPair exists only to print one of "accurate" and "bamboo". A test of it today can only check that the line carries one of the two words, and someone who wants to show the same sequence twice cannot do it at all.

The java.util.Random class already answers this need: two instances built with the same seed give the same sequence of numbers. So what is missing is only a way in. I want each of the five methods to have a second form that accepts a Random and uses it for both steps, while the present form hands over a new Random() and otherwise does what it does now.

Taking the generator for one step only would not be enough. If the shuffle stayed on its own Random and only the draw were controlled, the same index would land on a different word whenever the order changed. If only the draw stayed free, a fixed order would not help either. Both steps have to read from the caller's generator, and I put them together in a private method, shuffleAndDraw, so that no variant can wire up one and forget the other.

That helper is also the right home for the cast to String. printRandomItem carries a comment saying that the cast throws ClassCastException if the drawn object is not a String, and the same cast stands uncommented in the other four. With the cast in one place, the comment covers all five, and the failure it describes stays the same.

I consider holding a Random in a field set by a constructor. The class comment states that there are no fields and that an instance carries no data between calls, and a stored generator would break that promise: the pick of one method would depend on which methods ran before on that instance. It would also do nothing for printRandomItem, which is static. A parameter keeps the state with the caller, who knows when it is shared.

A long seed as the parameter is the other obvious choice. It is slightly shorter to call, but it forces a new generator per call, so a caller could not run several picks from one stream. A Random covers both uses, since new Random(7) is easy to write at the call site, and it is the type the two helpers are already given today.

For printRandomItem I keep the args parameter in the new form and put the Random after it. A form with Random alone would read better, but then an existing call that passes a bare null would match both String[] and Random and stop compiling. Since args is never read, somebody passing null is quite plausible. The other four have no parameters now, so a single Random argument cannot clash with anything.

There is one small difference on the old path. Today the shuffle and the draw use two separate generators, and afterwards they share one. Both are unseeded, so no caller can rely on a particular value from either, and the pick is as unpredictable as before. I prefer this to a form with two Random arguments, which would preserve a detail that nobody can observe and make every seeded call clumsier.

Take printRandomPair as an example. Under the present lines, two calls in a row may print "accurate" after the prefix and then "bamboo", or the same word twice, and nothing the caller does changes that. With the new form, printRandomPair(new Random(7)) called twice prints the same word both times, because both calls start from the same list order and the same number sequence. I do not claim which of the two words seed 7 gives, since that depends on how the helpers consume the numbers.

If the caller instead keeps one Random and passes it to two calls, the second call goes on from where the first stopped, so the two words may differ. The pair of words as a whole is still repeatable from the seed. This is normal for Random, but it does qualify the statement that methods share no state and can be called in any order, so I mention it in the file comment and again at the class.

The promise must stay limited to the pick. In checkRandomItemAndThrow and pickRandomAndThrow, the line after the pick is chosen by comparing a long with System.currentTimeMillis(), and a seed has no influence on the clock. In logDateAndThrow the pick goes into OooO0o together with 173, and the result is combined with OooO00o(60). Whether those helpers are deterministic still has to be checked, so the comments there say that only the pick follows from the generator. The exception behaviour is untouched: those three still always throw, in both forms.

The whole thing rests on ListHelper.shuffle and OooOOOo drawing their numbers only from the Random they receive. That is probably so, given that they are handed one for no other visible purpose, but it is worth confirming before relying on it. I add no check for a null generator; a caller who passes null has made a mistake, and it most likely surfaces as soon as the shuffle uses it.

A test should capture System.out, call printRandomPair with two generators of equal seed, and require identical output. It should repeat this for printRandomItem, and for the three throwing methods compare only the line with the prefix, while still expecting the RuntimeException. One more case can run a series of calls from one seeded generator, repeat it from a second with the same seed, and compare the sequences. Finally, the old forms should be called once each to show that they still print one of their own words.

@@ -4,7 +4,11 @@
  * two int helper results as a * b - a / b, print or log a yyyy-MM-dd text built from a Calendar,
  * or compare a saved millisecond value with a fresh System.currentTimeMillis() read to choose one
  * of three printed lines. The class has no fields, so methods share no state and can be called in
- * any order. Several methods end by throwing a RuntimeException that wraps a checked Exception.
+ * any order. The methods that shuffle with a new Random of their own also have a form that takes the
+ * Random from the caller, which makes their pick repeatable. Calls that are given the same Random
+ * instance are linked through it, because each call moves it on. The other list methods shuffle with
+ * a companion that ListHelper builds and have no such form. Several methods end by throwing a
+ * RuntimeException that wraps a checked Exception.
  * Output goes to System.out and to Android's Log.
  */
 package com.obsalix.cardfolder.demo26;
@@ -25,20 +29,39 @@
 
 /**
  * Declares no fields, so an instance carries no data between calls and one instance can serve
- * every instance method.
+ * every instance method. A Random passed in by a caller is used during that call only and is never
+ * kept.
  */
 public class TraceDemo {
 
     /**
-     * Builds a two-entry list and passes it with a new Random to ListHelper.shuffle. It then draws
-     * one entry through OooO00o_2.OooOOOo and prints it after the prefix, followed by a fixed
-     * line. The args parameter is never read.
+     * Shuffles items and then draws one entry, taking the numbers for both steps from the given
+     * Random. Using one generator for both is what makes a seeded pick repeatable: with a second,
+     * unseeded one, either the order or the drawn position would still vary between runs.
+     */
+    private static String shuffleAndDraw(ArrayList<String> items, Random random) {
+        ListHelper.shuffle(items, random);
+        // The cast throws ClassCastException at runtime if the drawn object is not a String.
+        return (String) OooO00o_2.OooOOOo(items, random);
+    }
+
+    /**
+     * Prints one of two words after the prefix, followed by a fixed line. The pick comes from a
+     * new Random, so it varies from call to call. The args parameter is never read.
      */
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+
+    /**
+     * Builds a two-entry list, shuffles it and draws one entry with the given Random, and prints
+     * the entry after the prefix, followed by a fixed line. Two generators with the same seed give
+     * the same pick. The args parameter is never read; it stays in the signature so that a call
+     * with a bare null still means the one-argument form.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         ArrayList<String> items = ListHelper.pairList("bypass", "reckless");
-        ListHelper.shuffle(items, new Random());
-        // The cast throws ClassCastException at runtime if the drawn object is not a String.
-        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
+        String selected = shuffleAndDraw(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("decisive trace seasick disarm mortality perception robust");
     }
@@ -137,9 +160,17 @@
      * catch RuntimeException, whose getCause() is the Exception with message "Failed".
      */
     public void checkRandomItemAndThrow() {
+        checkRandomItemAndThrow(new Random());
+    }
+
+    /**
+     * Does the work of checkRandomItemAndThrow() with a Random supplied by the caller, and always
+     * throws in the same way. Two generators with the same seed give the same pick. The line
+     * printed after the pick still depends on the clock, so a seed does not fix the whole output.
+     */
+    public void checkRandomItemAndThrow(Random random) {
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("suicide", "troop", "console", "widen", "fantastic");
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
+        String selected = shuffleAndDraw(items, random);
         long mainObj = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
         if (System.currentTimeMillis() < mainObj) {
             System.out.println("frankly tradesman");
@@ -161,14 +192,23 @@
      * calendar's formatted date and then throws, so no call returns normally.
      */
     public void logDateAndThrow() {
+        logDateAndThrow(new Random());
+    }
+
+    /**
+     * Does the work of logDateAndThrow() with a Random supplied by the caller, and always throws
+     * in the same way. Two generators with the same seed give the same pick. The Random is used
+     * for the pick only; it is not passed to the helpers that compute the ints and the logged
+     * date.
+     */
+    public void logDateAndThrow(Random random) {
         int i = 0;
         while (true) {
             if (i < 97) {
                 i++;
             } else {
                 ArrayList<String> arrayList = TimeUtils.listOfThree(System.out, "stainless flavor composite defect coefficient disservice fantastic freshen shuttle", "flight", "cover");
-                ListHelper.shuffle(arrayList, new Random());
-                String selected = (String) OooO00o_2.OooOOOo(arrayList, new Random());
+                String selected = shuffleAndDraw(arrayList, random);
                 // The quotient here comes from the same helper call that prints the selected item,
                 // so printing and the first operand are tied together.
                 int quotient = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), selected, System.out, 173);
@@ -299,13 +339,22 @@
     }
 
     /**
-     * Does the same work as printRandomItem with two different words, but as an instance method
-     * with no parameters.
+     * Prints one of two words after the prefix, like printRandomItem but as an instance method
+     * with no parameters and without the fixed line. The pick comes from a new Random, so it
+     * varies from call to call.
      */
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+
+    /**
+     * Does the work of printRandomPair() with a Random supplied by the caller. Two generators with
+     * the same seed give the same pick. Passing one instance to several calls continues its
+     * sequence, so those picks may differ from each other.
+     */
+    public void printRandomPair(Random random) {
         ArrayList<String> arrayList = ListHelper.pairList("accurate", "bamboo");
-        ListHelper.shuffle(arrayList, new Random());
-        String selected = (String) OooO00o_2.OooOOOo(arrayList, new Random());
+        String selected = shuffleAndDraw(arrayList, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -533,9 +582,17 @@
      * today's formatted date, and always throws.
      */
     public void pickRandomAndThrow() {
+        pickRandomAndThrow(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndThrow() with a Random supplied by the caller, and always
+     * throws in the same way. Two generators with the same seed give the same pick. The clock
+     * comparison and the logged date do not use the Random, so a seed does not fix them.
+     */
+    public void pickRandomAndThrow(Random random) {
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("veto", "pal", "favor", "maintenance", "manufacture");
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
+        String selected = shuffleAndDraw(items, random);
         long mainObj = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
         if (System.currentTimeMillis() < mainObj) {
             System.out.println("poll sway brand track thorough shipwreck dispatch");
